When a check in the video list tests fails, the message rarely says what went wrong. A wrong row count reports only two numbers, not which videos were listed. A wrong media store count does not say which paths are still stored. If a row's options menu or its dialog never appears, the test stops with a bare NullPointerException. Failures should show the listed titles, the stored paths and which row or menu item was involved. The checks themselves must stay exactly as strict as they are now.

These tests drive the folder's video list against an in-memory media store, and several of their checks compare counts. Examples are `assertEquals(2, rows.getChildCount())` in the listing test, and `assertEquals(2, storeRows())` and `assertEquals(1, rows(activity).getChildCount())` in the delete test. When one of them fails, JUnit prints only the expected and actual numbers. A count of 3 instead of 2 in the listing test could mean that `sub/c.mp4` leaked in from the subfolder, or that a row was duplicated. A store count of 2 after the positive button could mean the wrong path was deleted, or nothing was. The number alone does not say which.

The `menu` helper is the weakest spot. It takes `ShadowPopupMenu.getLatestPopupMenu()` and calls `shadowOf(popup)` on it straight away. If tapping `iv_rowvideo_options` never shows a popup, the failure is an NPE inside the helper, with no hint of which row was tapped. The same happens one step later when no dialog has been shown: the helper returns null, and the test then dies in `getButton` or `shadowOf(dialog).getView()`.

I want two small helpers next to `rows` and `text`. `titles(activity)` walks the list's children and joins each row's `tv_rowvideo_title`, giving something like "[a.mp4, b.mp4]". `storeContents()` queries `EXTERNAL_CONTENT_URI` for the `_data` column only and joins the stored paths in the same bracketed form. Each count assertion then gets a message made from these. The listing check becomes "listed rows [a.mp4, b.mp4]" with 2 expected. The store checks in the delete test get the stored paths, and the list checks get the titles. The toast check after a refusal also names the toast text that appeared.

In `menu`, I state the two missing-object cases with `assertTrue` and a message, and keep the rest of the helper's behaviour. If the popup is null, the message names the row index and the current titles. If the dialog is null, it names the menu item index. I use `assertTrue(..., x != null)` rather than `assertNotNull` because `assertTrue` is already imported. That keeps the change to the places that need it, and the condition means the same thing.

An edge case matters here. Java builds the message before JUnit knows whether the assertion holds, so `titles` and `storeContents` run on every pass as well. They must never throw or change state. `titles` only reads `TextView` text from rows that `text` already casts the same way in the passing assertions. `storeContents` is a read-only query whose cursor is closed by try-with-resources, just like `storeRows`. Neither inserts, updates or deletes anything, so the counts they sit beside are unaffected. On an empty list `titles` returns "[]", and an empty table gives "[]" from `storeContents` too.

There is a limit to the dialog check. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so on a second call to `menu` a missing new dialog still yields the earlier one. The new check only catches the case where no dialog has been shown at all in the test. That is still the case that today ends in an NPE, and I don't want to reach into the shadow's state to tell old from new.

Two worked examples. Suppose the positive button in the delete test fails to delete. The store check currently reports expected 1 but was 2. With the message it reports "store rows [<external storage>/tvideo/a.mp4, <external storage>/tvideo/b.mp4]" alongside the same numbers, which shows at once that a.mp4 was never removed. Now suppose the listing wrongly includes the subfolder. The row count currently says expected 2 but was 3. It will then read "listed rows [a.mp4, b.mp4, c.mp4]", pointing straight at the subfolder filter. The titles are ordered as the rows appear, so an ordering fault is visible too.

Nothing else has to change. Every expected value, every index and the order of the checks stay as they are, so no check gets looser. The helpers used by the other test class keep their names and signatures. `menu` still returns the latest dialog, and the `uses` callers don't touch it anyway. The existing comments stay true, because the assertions they describe still assert the same facts.

@@ -133,6 +133,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the list's rows in order, for failure messages. */
+    static String titles(VideoListActivity activity) {
+        ViewGroup rows = rows(activity);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(rows.getChildAt(i), R.id.tv_rowvideo_title));
+        }
+        return out.append("]").toString();
+    }
+
+    /** The _data path of every media store row, whatever its folder, for failure messages. */
+    static String storeContents() {
+        StringBuilder out = new StringBuilder("[");
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(c.getString(0));
+            }
+        }
+        return out.append("]").toString();
+    }
+
     @Before
     public void setUp() {
         // Registering under the "media" authority routes every resolver call on MediaStore uris to
@@ -153,7 +181,7 @@
         ViewGroup rows = rows(activity);
         // The list has two rows, not three, because sub/c.mp4 sits below the folder and is left
         // out.
-        assertEquals(2, rows.getChildCount());
+        assertEquals("listed rows " + titles(activity), 2, rows.getChildCount());
         View row = rows.getChildAt(0);
         assertEquals("a.mp4", text(row, R.id.tv_rowvideo_title));
         // 65000 ms is 65 s, shown as 01:05. 2048 bytes is shown as 2.00 KB, while 512 bytes stays
@@ -183,8 +211,11 @@
         // it opens is read back from the shadow.
         rows(activity).getChildAt(row).findViewById(R.id.iv_rowvideo_options).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("row " + row + " of " + titles(activity) + " opened no options menu", popup != null);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("menu item " + item + " of row " + row + " opened no dialog", dialog != null);
+        return dialog;
     }
 
     static EditText rename(AlertDialog dialog, String name) {
@@ -259,17 +290,17 @@
         // the button's click message and anything it schedules run.
         menu(activity, 0, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, storeRows());
-        assertEquals(2, rows(activity).getChildCount());
+        assertEquals("store rows " + storeContents(), 2, storeRows());
+        assertEquals("listed rows " + titles(activity), 2, rows(activity).getChildCount());
         // A refusal leaves the store, the list and the toasts untouched.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("refusal showed a toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
         menu(activity, 0, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Yes removes both the media store row and the list row. Row 0 was a.mp4, so b.mp4 is the
         // one left.
-        assertEquals(1, storeRows());
-        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("store rows " + storeContents(), 1, storeRows());
+        assertEquals("listed rows " + titles(activity), 1, rows(activity).getChildCount());
         assertEquals("b.mp4", text(rows(activity).getChildAt(0), R.id.tv_rowvideo_title));
         assertEquals("Video deleted successfully", ShadowToast.getTextOfLatestToast());
     }
